Sending a leave request with photos is fragile. send checks the text fields but never the chosen photos. A file that was deleted or cannot be read, or the same photo picked twice, still goes into the upload. Any number of photos is accepted. The step that builds the request emits it but never completes. If compression gives nothing back, nothing is attached for that photo. The photos should be checked up front, with a clear message for the first problem. The build step should complete or fail cleanly. A missing compression result should fall back to the original photo.

Today send only calls checkUserInput, and that covers the ids, the two times, the leave type and the leave content. The others list goes straight into createRequestAsync without anyone looking at it. Inside createRequest, every entry is passed to ImageUploadHelper.compressFile by path, and whatever comes back goes to builder.addFile under others1, others2 and so on. If a photo was removed after it was picked, or its path cannot be read, the failure only shows up deep in compression or in the multipart upload. By then the loading indicator is already on screen, and the user gets whatever generic error the response subscriber probably shows. They have no hint about which photo is at fault.

The same gap lets through duplicates and oversized selections. Nothing stops the same file from appearing twice in the list. Each copy would be compressed and uploaded under its own key, and the idlist would count it twice. Nothing bounds how many photos one request carries either. Every photo is compressed in turn before the upload starts, so a long selection means a slow, large request for a leave note.

There is also a lifecycle problem in createRequestAsync. Its OnSubscribe calls subscriber.onNext with the built request and then simply returns. It never calls onCompleted. flatMap only completes downstream once both the source and every inner observable have completed. So the ResponseSubscriber never sees completion, even after the upload finishes and success runs. If that subscriber hides the loading indicator or does any other cleanup in onCompleted, which is probably the case, that cleanup never happens on this path. The build step also ignores whether anyone is still subscribed. Once the lifecycle binding has unsubscribed, it still emits.

I want the photos checked in send, next to the field checks, and in the same style. That means one toast for the first problem found, and a false result so nothing else happens. I put this in a new private method, checkAttachments, and chain it after checkUserInput with &&. The photo toast then only appears once the text fields are fine, and the existing order of field messages is untouched. Like checkUserInput, it runs before view.showLoading, so a rejected selection never flashes the loader.

checkAttachments treats a null or empty list as fine, because a leave request without photos is valid today. For a non-empty list, it first rejects more than MAX_ATTACHMENTS entries. That is a new private constant set to 9, and the toast spells the number out. Then it walks the list with a 1-based position, matching the others1, others2 numbering the request already uses. An entry fails if it is null, is not a regular file (File.isFile), or cannot be read (canRead). An entry also fails if its absolute path was already seen earlier in the list, tracked with a HashSet. The message names the position, so the user knows which photo to replace.

I considered validating inside createRequest instead and throwing, letting the error surface through the subscriber. That would mix a user mistake with genuine failures, and it would show the loader first. A toast from the presenter before anything starts fits how checkUserInput already behaves, so I keep the user-facing checks in send.

createRequest stays public, and so does createRequestAsync, so they still have to cope on their own with what they are given. I make createRequest read the list through a local attachments variable. That variable is an empty list when others is null, so the existing "no file parts, no idlist" branch also covers null instead of throwing on others.size(). For each photo, I keep the original File as source, compress it as before, and fall back to source if compressFile returns null or a file that does not exist. The request then still carries that photo, uncompressed rather than missing or null. The key and idlist logic is unchanged. I only drop the stray blank lines inside the loop while I am there, since that block is being reworked anyway.

In createRequestAsync, the OnSubscribe now returns early if the subscriber is already unsubscribed, so no compression work starts for a screen that has gone away. It builds the request inside a try block. An exception from createRequest or compression is passed to subscriber.onError, if the subscriber is still there, instead of relying on the operator chain to catch what escapes call. On success it emits the request and then calls onCompleted. flatMap can then complete once the upload's inner observable completes, and the response subscriber gets its normal terminal event.

A concrete case: three photos are picked, and the second was deleted from storage after picking. Today checkUserInput passes, showLoading runs, and createRequest hands the missing file's path to compressFile. Whatever happens there, the user ends up with a generic failure or a broken upload. With the new lines, checkAttachments reaches position 2, sees that isFile is false, and shows "第2张图片无法读取，请重新选择". send returns without showing the loader or building anything.

Another case: two valid, distinct photos. Both before and after, the request carries others1 and others2 with idlist "1,2". The difference is that the build observable now completes after emitting. The only visible change is that the subscriber receives onCompleted after success. For the same photo picked twice, the old code would upload others1 and others2 with the same content. The new check stops at position 2 with "第2张图片重复了".

Edge cases I want to be careful about start with an empty list. It still produces no file parts and no idlist, exactly as the existing comment says. A null list used to throw inside createRequest, and now it behaves like an empty one both in checkAttachments and in createRequest. Exactly nine photos pass, and ten are rejected, because the comparison is size() > MAX_ATTACHMENTS. The duplicate check runs on absolute paths, so the same file reached through two different relative paths is not always caught. The order of checks inside the loop means a null entry reports as unreadable rather than crashing on getAbsolutePath.

Nothing outside this class needs to change. Both activities only construct the presenter with the no-argument constructor. send keeps its signature, and createRequest and createRequestAsync keep theirs. The parameter names sent to the server, the URL, the idlist format and the file keys all stay as they are, so the server sees the same request shape for any selection that passes the checks. The class header comment describes what send validates, so I update it to mention the photos. I also rewrite the comment in send to cover both checks, and the comment above createRequestAsync to say it now completes and reports build errors. The comment about the empty list in createRequest is extended to cover null.

For tests I would pin down a few things with a mocked view. Eleven files, or ten, give the limit toast. A list with a missing file at position 2 gives the position-2 toast and never calls showLoading. A list with a repeated path is rejected at the repeat's position. A valid list reaches showLoading. For createRequestAsync, a test subscriber should see exactly one request followed by completion. If compression throws, it should see an error with no values. createRequest with null should build a request without idlist.

@@ -1,8 +1,9 @@
 /*
- * Submits a staff leave request with optional photo attachments. send validates the fields, then
- * builds a multipart upload request lazily inside an Observable, compressing each attachment
- * there. It posts the request through ImageUploadHelper and tells the view on success. helper is
- * created in onStart and api when the view attaches, so send relies on onStart having run.
+ * Submits a staff leave request with optional photo attachments. send validates the fields and
+ * the chosen photos (readable, not repeated, at most MAX_ATTACHMENTS of them), then builds a
+ * multipart upload request lazily inside an Observable, compressing each attachment there. It
+ * posts the request through ImageUploadHelper and tells the view on success. helper is created in
+ * onStart and api when the view attaches, so send relies on onStart having run.
  */
 package com.prirolix.ischool.presenter;
 
@@ -20,7 +21,10 @@
 import com.prirolix.ischool.view.TeacherForAskView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +38,11 @@
     private ImageUploadHelper<BaseData> helper;
     Ask ask = new Ask();
 
+    /**
+     * Most photos a single leave request may carry; send rejects larger selections with a toast.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
+
     @Override
     protected void onViewAttach() {
         api = getApi(SchoolApi.class);
@@ -55,10 +64,11 @@
     /* 请假 */
     public void send(String teacherid, String userinfoid, String schoolid, String mobile, String gradeid,
                      String startime, String endtime, String leavetype, String leavecontent, List<File> others) {
-        // checkUserInput shows its own toast for the first failing field, so nothing further
-        // happens when it returns false.
+        // checkUserInput and checkAttachments each show their own toast for the first problem
+        // they find, so nothing further happens when either returns false. The photos are only
+        // checked once the text fields pass.
         if (checkUserInput(teacherid, userinfoid, schoolid, startime,
-                endtime, leavetype, leavecontent)) {
+                endtime, leavetype, leavecontent) && checkAttachments(others)) {
             view.showLoading();
 
             // Building is deferred until subscription, so compressing the attachments runs as part
@@ -96,12 +106,29 @@
             final String leavetype,
             final String leavecontent,
             final List<File> others) {
-        // Each subscription builds the request once and emits it.
+        // Each subscription builds the request once, emits it and completes, so the upload chain
+        // can finish. A failure while building or compressing reaches the subscriber as an error,
+        // and nothing is built once the subscriber has gone away.
         return Observable.create(new Observable.OnSubscribe<ImageUploadRequest<BaseData>>() {
             @Override
             public void call(Subscriber<? super ImageUploadRequest<BaseData>> subscriber) {
-                subscriber.onNext(createRequest(teacherid, userinfoid, schoolid, mobile,
-                        gradeid, startime, endtime, leavetype, leavecontent, others));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ImageUploadRequest<BaseData> request;
+                try {
+                    request = createRequest(teacherid, userinfoid, schoolid, mobile,
+                            gradeid, startime, endtime, leavetype, leavecontent, others);
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(request);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -125,13 +152,20 @@
                 .addParam("leavetype", "" + leavetype)
                 .addParam("leavecontent", leavecontent);
 
-        // With an empty list, neither file parts nor idlist are added.
-        if (others.size() > 0) {
+        // With an empty or null list, neither file parts nor idlist are added.
+        List<File> attachments = others == null ? Collections.<File>emptyList() : others;
+        if (attachments.size() > 0) {
             String ids = "";
-            for (int i = 0; i < others.size(); i++) {
+            for (int i = 0; i < attachments.size(); i++) {
                 // Each file is compressed from its path and attached under a 1-based key, so three
                 // files become others1, others2 and others3.
-                File f = ImageUploadHelper.compressFile(getContext(), others.get(i).getPath());
+                File source = attachments.get(i);
+                File f = ImageUploadHelper.compressFile(getContext(), source.getPath());
+                // When compression gives nothing usable back, the original photo is sent instead
+                // of leaving that part empty.
+                if (f == null || !f.exists()) {
+                    f = source;
+                }
                 builder.addFile("others" + (i + 1), f);
                 // A comma is added before every index except the first, so for three files idlist
                 // grows as "1", "1,2", "1,2,3".
@@ -139,13 +173,39 @@
                     ids += ",";
                 }
                 ids+=(i+1);
-
-
-
             }
             builder.addParam("idlist",ids);
         }
         return builder.build();
+    }
+
+    /**
+     * Checks the chosen photos before anything is shown or built. An empty or null list is fine.
+     * Otherwise there may be at most MAX_ATTACHMENTS photos, and each one must be a readable
+     * regular file that does not repeat an earlier entry. The first problem is reported by its
+     * 1-based position, matching the others1, others2 numbering of the request.
+     */
+    private boolean checkAttachments(List<File> others) {
+        if (others == null || others.isEmpty()) {
+            return true;
+        }
+        if (others.size() > MAX_ATTACHMENTS) {
+            view.showToastMessage("最多只能上传" + MAX_ATTACHMENTS + "张图片");
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < others.size(); i++) {
+            File file = others.get(i);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                view.showToastMessage("第" + (i + 1) + "张图片无法读取，请重新选择");
+                return false;
+            }
+            if (!seen.add(file.getAbsolutePath())) {
+                view.showToastMessage("第" + (i + 1) + "张图片重复了");
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean checkUserInput(String teacherid, String userinfoid, String schoolid,
